The ranked unit trust list always comes up with the day tab marked. When its view is rebuilt after the user picked the week or month, the header says day while requests still ask for the picked period. When the fragment itself is recreated, the choice is lost. The header and the requested period should always agree, and the user's choice should survive both cases. A host should also be able to choose the period the list opens on, through a fragment argument under the key RANK_OPTION_ARG. Without a valid argument it still opens on the day.

The period of this list lives in two places. One is the field mRankOption, which starts as DAILY_RANK_OPTION and which loadData turns into part of the request, as the comment at the head of the file says. The other is the selected state of the three header tabs. The two agree only as long as every change goes through initLayoutChangeRankOption on a live view.

The disagreement comes from initViews, which ends with tvDailyMarketTop.isSelected = true whatever mRankOption holds. For the first view of a new fragment that is correct, because the field is "10". A fragment can outlive its view, though, and onDestroyView here drops mMarketTopBinding for exactly that reason. When a new view is built for the same instance, the field keeps its value and the header goes back to the day.

Take a user who picks the week. initLayoutChangeRankOption stores "1" in mRankOption and selects tvWeeklyMarketTop. If the view is then destroyed and built again, the present initViews selects tvDailyMarketTop while mRankOption is still "1". The next loadData asks for the weekly ranking under a header that says day. This is worse than a forgotten choice, because the figures are labelled with the wrong period.

The second case is recreation of the fragment itself, for instance after a configuration change or after the process was killed in the background. A new instance initialises mRankOption to "10", so the same user returns to the daily list. Header and request agree here, but the choice is gone. Keeping the period in the field is therefore not enough, and it also has to go into the saved instance state.

The third gap is that nothing outside can choose the starting period without triggering a switch. initLayoutChangeRankOption can set it, but it also needs a rank type and calls loadData. A host that wants a monthly list from the beginning needs a quieter way. A fragment argument is the platform's usual one, and the framework restores arguments along with the fragment.

All three gaps have one cure: mRankOption becomes the only source of truth, and the header is always derived from it. I move the three isSelected comparisons out of initLayoutChangeRankOption into a private markSelectedPeriodTab that compares against the field. Both initViews and initLayoutChangeRankOption call it. Since initLayoutChangeRankOption assigns mRankOption before marking, its result for any rankOption is the same as today.

I considered having initViews call initLayoutChangeRankOption(mRankType, mRankOption). That would mark the right tab, but it would also call loadData every time a view is built. The host already starts loads through getDataForMarketTop, so the list would probably be requested twice. Marking and loading have to stay separate, which is why the helper only touches the tabs.

The restored value is read in onCreate, not in onViewCreated. onCreate runs once per instance, so the saved value cannot overwrite a newer choice when only the view is rebuilt. It also comes before initViews, so the first header is already right. TabMarketUtScreen finds its two child fragments by id and calls getDataForMarketTop on them. That call should come after their onCreate and so pick up the restored period, but the order is worth checking on a device.

The order of precedence matters. A saved period wins over the argument, because the saved one reflects what the user was last looking at and the argument only says where to begin. With the argument "2" and a saved "1", the list comes back on the week. With the argument "2" and no saved state, it opens with tvMonthlyMarketTop selected and mRankOption at "2". Under the present lines that argument has no effect and the list opens on "10".

An argument is outside input, so I accept it only when it is one of the three known options. A value such as "7" is ignored and the list opens on the day. If neither a saved period nor a valid argument exists, onCreate leaves mRankOption untouched instead of assigning a default. Existing hosts therefore see the same daily start, and an option set on the instance before onCreate is not thrown away.

The saved value is deliberately not filtered in the same way. initLayoutChangeRankOption accepts any string today, and an unknown one leaves all three tabs unselected while still being stored and followed by a load. Restoring exactly what was in use keeps that consistent. The same holds for a rebuilt view: with an unknown option in the field, initViews now selects no tab, where today it would claim the day.

I save only the period. The rank type and the asset class are handed over by the host with each getDataForMarketTop call, so storing them would create a second source for values the host owns. onSaveInstanceState writes mRankOption from the field and not from the tabs, so it works even when no view exists at that moment. A period changed while the binding is null is also kept, and the next view marks it.

TopPerformingScreen and WorstPerformingScreen both override initViews and call super.initViews(), so they get the corrected marking without any change. They also override onCheckedChanged, and I expect those overrides to pass the picked option on to initLayoutChangeRankOption. That should be confirmed, because a period kept anywhere else would not reach the saved state. The key for the argument is public in the companion object, and the state key stays private.

A test should launch the fragment, call initLayoutChangeRankOption with "1", recreate it and check that only tvWeeklyMarketTop is selected. A second test should rebuild just the view of the same instance and expect the same. Further cases are an argument of "2" opening on the month, an argument of "7" opening on the day, and a saved "1" winning over an argument of "2". Where the view model can be observed, the request should carry the option that matches the selected tab.

@@ -6,6 +6,10 @@
  * LiveData. initLayoutChangeRankOption changes the period, marks the matching header tab and
  * reloads. Taps on the period tabs go to onCheckedChanged, which is empty here, so a subclass
  * override decides what they do.
+ *
+ * The period field is the only source for the marked tab. It starts from the RANK_OPTION_ARG
+ * argument, or from the day without one, and is written to the saved instance state. The user's
+ * choice therefore outlives both a rebuilt view and a recreated fragment.
  */
 package com.fenlaza.pmobile3.ui.screens.market.uttab
 
@@ -38,8 +42,9 @@
     private val mUtMarketTopAdapter: UtMarketTopAdapter by lazy { UtMarketTopAdapter() }
 
     /**
-     * Until a caller sets them, requests ask for the top-performing rank over the day, which
-     * matches the daily tab that initViews selects.
+     * Until a caller sets them, requests ask for the top-performing rank over the day. onCreate
+     * replaces the day with the saved period or the one from the arguments, if there is any.
+     * The header tabs are always marked from mRankOption, so they match what is requested.
      */
     private var mRankType: String = TabMarketUtScreen.TOP_PERFORMING_RANK_TYPE
     private var mRankOption: String = DAILY_RANK_OPTION
@@ -53,6 +58,29 @@
      * same caller.
      */
     private var mOnLoading: ((Boolean) -> Unit)? = null
+
+    /**
+     * Picks the period before any view exists. A saved period is what the user last looked at, so
+     * it wins over the starting period in the arguments. With neither, mRankOption is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val rankOption = savedInstanceState?.getString(RANK_OPTION_STATE) ?: getStartingRankOption()
+        rankOption?.let { mRankOption = it }
+    }
+
+    /**
+     * Only the period is saved. The rank type and the assets come from the caller again with the
+     * next getDataForMarketTop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RANK_OPTION_STATE, mRankOption)
+    }
+
+    /** The period the host asks for in the arguments, or null when it is missing or unknown. */
+    private fun getStartingRankOption(): String? =
+        arguments?.getString(RANK_OPTION_ARG)?.takeIf { it in RANK_OPTIONS }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mMarketTopBinding = FragmentTopGainerTabBinding.inflate(inflater, container, false)
@@ -94,8 +122,9 @@
             // choice and columns.
             listOf(tvNameSection, tvDailyMarketTop, tvWeeklyMarketTop, tvMonthlyMarketTop).forEach { it.isVisible = true }
             listOf(llNameIndices, layoutChangeAndPCTChange, iclTitleColumn.root).forEach { it.isVisible = false }
-            tvDailyMarketTop.isSelected = true
-        }
+        }
+        // The view may be a rebuilt one, so the period is not necessarily the day.
+        markSelectedPeriodTab()
     }
 
     /** Subclasses listen here for the results that ask them to reload. */
@@ -110,17 +139,28 @@
         loadData()
     }
 
-    /** Switches the period of the list ("10" day, "1" week, "2" month) and reloads it. */
+    /**
+     * Marks the header tab of the current period without loading anything. Does nothing while
+     * there is no view.
+     */
+    private fun markSelectedPeriodTab() {
+        mMarketTopBinding?.iclHeaderMarketTop?.run {
+            // Exactly one tab ends up selected for the three known options. Any other value leaves
+            // all three unselected but is still sent in the request.
+            tvDailyMarketTop.isSelected = mRankOption == DAILY_RANK_OPTION
+            tvWeeklyMarketTop.isSelected = mRankOption == WEEKLY_RANK_OPTION
+            tvMonthlyMarketTop.isSelected = mRankOption == MONTHLY_RANK_OPTION
+        }
+    }
+
+    /**
+     * Switches the period of the list ("10" day, "1" week, "2" month) and reloads it. The period
+     * is kept when the view is rebuilt or the fragment is recreated.
+     */
     fun initLayoutChangeRankOption(rankType: String, rankOption: String) {
         mRankType = rankType
         mRankOption = rankOption
-        mMarketTopBinding?.iclHeaderMarketTop?.run {
-            // Exactly one tab ends up selected for the three known options. Any other value leaves
-            // all three unselected but is still sent in the request.
-            tvDailyMarketTop.isSelected = rankOption == DAILY_RANK_OPTION
-            tvWeeklyMarketTop.isSelected = rankOption == WEEKLY_RANK_OPTION
-            tvMonthlyMarketTop.isSelected = rankOption == MONTHLY_RANK_OPTION
-        }
+        markSelectedPeriodTab()
         loadData()
     }
 
@@ -151,7 +191,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Once the binding is dropped, a later initLayoutChangeRankOption skips the tab marking
-        // but still reloads.
+        // but still reloads. The next view marks that period in initViews.
         mMarketTopBinding = null
     }
 
@@ -159,6 +199,16 @@
         const val DAILY_RANK_OPTION = "10"
         const val WEEKLY_RANK_OPTION = "1"
         const val MONTHLY_RANK_OPTION = "2"
+
+        /**
+         * Optional String argument with the period the list opens on, one of the three rank
+         * options above. Any other value is ignored and the list opens on the day.
+         */
+        const val RANK_OPTION_ARG = "RANK_OPTION_ARG"
+
+        /** Key of the current period in the saved instance state. */
+        private const val RANK_OPTION_STATE = "RANK_OPTION_STATE"
+        private val RANK_OPTIONS = listOf(DAILY_RANK_OPTION, WEEKLY_RANK_OPTION, MONTHLY_RANK_OPTION)
         private const val MAX_COUNTERS = 5
     }
 }
